In the plain (non-fastScroll) mode the scroll bar's thumb size is worked out once, in the constructor, from minTextHeight, and can never change. Screens whose content grows or shrinks while the bar is on screen end up with a thumb that no longer matches the content, and its travel is wrong. Callers need a way to tell an existing bar the new content height and have the thumb resize. Its current scroll position should be kept. Callers should also be able to read back the last position the bar showed, whether it came from scroll() or from dragging the tab.

Right now the constructor computes contentHeight as barHeight + 20, raised to minTextHeight if that is larger. In the non-fast branch it then derives dragTextHeight = barHeight / contentHeight * barHeight, writes it into white.scaleValueY and keeps its absolute value in whiteHeight. The only later reader of whiteHeight is scroll(), which places the thumb at value*(height - whiteHeight) + y. Nothing ever recomputes either value. The content height a caller passes in at construction is therefore frozen for the life of the bar.

That matters because the callers are lists whose length is decided at runtime. OptionConfigModel builds its bar from yMax-yMin, and a backlog naturally gets longer. When the content changes, the only option today is to remove the bar and build a new one. That means re-adding child sprites, losing the weak reference setup and resetting the thumb to the top. A resize on the existing bar is the natural fix.

I want a public setContentHeight(double) that redoes exactly the thumb sizing the constructor does. To avoid two copies of the formula, I move it into a private resizeThumb(double minTextHeight). The constructor calls it after creating the white sprite, and setContentHeight calls it later. The formula needs the bar height as a double. height is stored as an int, and using it would change the thumb size for fractional bar heights compared with today. So I keep the constructor's barHeight in a new field and assign it at the top of the constructor, where the contentHeight lines used to sit. The comment that explains the thumb height formula moves with the formula onto the helper, so it stays true.

After the thumb resizes, its y must be recomputed too, because the free travel height - whiteHeight has changed. To do that without asking the caller again, the bar has to remember the last value it was given. A new position field holds it. scroll() stores its argument there before placing the thumb or tab, and setContentHeight ends by calling scroll(position). That reapplies the same fraction over the new travel, so the thumb keeps its relative place instead of jumping.

The drag path in fastScroll mode also produces a position. It computes (y - yMin) / ((double)yMax - yMin) and hands it to the Scrollable. If position only came from scroll(), a getter would report stale values after a drag. So onScrollTask computes the fraction once and stores it in ScrollBar.this.position. It then passes the same value to the target when the weak reference is still live. I qualify the field with ScrollBar.this on purpose. Inside the anonymous DraggableSprite subclass an unqualified name could resolve to an inherited member; the existing y in that method already resolves that way, to the tab's own y. The observable behaviour of the drag does not change: the Scrollable receives the same number, and super.onScrollTask still runs afterwards. A small getPosition() exposes the stored value.

In fastScroll mode setContentHeight does nothing. That mode has no sized thumb at all: the tab is a fixed texture, and its height comes from the sprite itself, not from the content. Resizing it would mean inventing behaviour that mode has never had. An early return keeps that mode exactly as it is, including its tab placement in scroll(). I considered accepting the content height on every scroll() call instead. BackLogModel and others already call scroll(double) with a single argument, though, and that signature is part of the Scrollable pairing, so a separate setter is the compatible choice.

Here is a worked example with the numbers OptionConfigModel uses: a bar of height 620 and content 1000. contentHeight is 1000, and the thumb is 620 * 620 / 1000 = 384.4 high. At value 0.5 it sits 0.5 * (620 - 384.4) = 117.8 below y. Suppose the content grows to 2000. Today nothing can change, and the thumb stays 384.4 at 117.8. With setContentHeight(2000) the thumb becomes 192.2, and at the kept 0.5 it sits 0.5 * (620 - 192.2) = 213.9 below y. The comment's own example still holds under the helper: a 400 bar with minTextHeight 1000 gives 160, and value 0.5 puts it 120 below y.

There are a few edge cases. Shrinking content below barHeight + 20 is already clamped by the max in the formula, so the thumb never exceeds the bar. Calling setContentHeight before any scroll() uses position 0 and puts the thumb at y, which is where the constructor places it anyway. getPosition() in fastScroll mode returns 0 until the first scroll() or drag, even though the tab starts 30 above y. It reports the last value handed in or out, not a measurement of the sprite. I leave the tab's starting placement alone because that is outside this task. The file header comment gets a sentence about resizing and the remembered position so it still describes the class.

A test should build a non-fast bar with height 400 and minTextHeight 1000 and call scroll(0.5). It should check that getPosition() is 0.5. Then it should call setContentHeight(2000) and check that the white sprite's scaleValueY is 80 / 16 and that its y is 160 below the bar's y. A fastScroll bar, like the one SpriteTest builds with a lambda Scrollable, should show that setContentHeight leaves the tab where it is. It should also show that a drag both reaches the lambda and updates getPosition().

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scroll indicator in one of two modes. With fastScroll, a draggable tab moves
  * only up and down, and on each drag it passes its position as a fraction of its range to the
- * Scrollable. Otherwise a translucent track and a coloured thumb simply follow scroll(). The
- * Scrollable is weakly held, and the child sprites join and leave the parent along with the bar.
+ * Scrollable. Otherwise a translucent track and a coloured thumb follow scroll(), and
+ * setContentHeight() resizes the thumb when the content grows or shrinks. The last position,
+ * from scroll() or a drag, is kept and returned by getPosition(). The Scrollable is weakly held,
+ * and the child sprites join and leave the parent along with the bar.
  */
 package syronor.ragingloop.object;
 
@@ -19,22 +21,27 @@
 	Sprite black, white;
 	DraggableSprite tab;
 	double whiteHeight;
+	// Bar height as given to the constructor, kept unrounded for resizing the thumb.
+	double barHeight;
+	// Last position in the range 0 to 1, from scroll() or from dragging the tab.
+	double position;
 	WeakReference<Scrollable> scrollable;
 	boolean fastScroll;
 	public ScrollBar(double x, double y, double barWidth, double barHeight,
 			Texture texture, int priority, Scrollable scrollable, boolean fastScroll, double minTextHeight) {
 		super(x, y, null, priority);
-		double contentHeight = barHeight + 20;
-		contentHeight = contentHeight > minTextHeight?contentHeight:minTextHeight;
+		this.barHeight = barHeight;
 
 		if(fastScroll){
 			tab = new DraggableSprite((int)(x - 50), (int)(y - 30), Resource.texture("q01"), priority + 3){
 				@Override
 				public void onScrollTask(double xm, double ym){
+					double value = (y - yMin) / ((double)yMax - yMin);
+					ScrollBar.this.position = value;
 					// The weak reference may already be cleared; then the drag only moves the tab.
 					Scrollable target = ScrollBar.this.scrollable.get();
 					if(target != null)
-						target.scroll((y - yMin) / ((double)yMax - yMin));
+						target.scroll(value);
 					super.onScrollTask(xm, ym);
 				}
 			};
@@ -51,12 +58,8 @@
 			black.setAlpha(0.6f);
 
 			white = new Sprite(x, y, Resource.texture("white"), priority + 2);
-			// Thumb height is barHeight / contentHeight * barHeight, where contentHeight is at
-			// least barHeight + 20; a 400 bar with minTextHeight 1000 gives 160.
-			double dragTextHeight = barHeight / contentHeight * barHeight;
-			white.scaleValueY = dragTextHeight / 16;
+			resizeThumb(minTextHeight);
 			white.setAlpha(0.6f);
-			whiteHeight = Math.abs(dragTextHeight);
 		}
 		this.scrollable = new WeakReference<Scrollable>(scrollable);
 		width = (int) barWidth;
@@ -93,12 +96,37 @@
 	public void scroll(double value){
 		// Maps 0 to 1 onto the free travel of the thumb or tab; with height 400, a 160 thumb and
 		// value 0.5, the thumb sits 120 below y.
+		position = value;
 		if(!fastScroll)
 			white.y = value*(height - whiteHeight) + y;
 		else
 			tab.y = value*(height - tab.height) + y;
 	}
 
+	//表示内容の高さが変わったときにつまみの大きさを合わせ直す
+	public void setContentHeight(double minTextHeight){
+		// The fastScroll tab has a fixed size, so only the plain thumb is resized.
+		if(fastScroll)
+			return;
+		resizeThumb(minTextHeight);
+		// Keep the same fraction over the new free travel.
+		scroll(position);
+	}
+
+	public double getPosition(){
+		return position;
+	}
+
+	// Thumb height is barHeight / contentHeight * barHeight, where contentHeight is at
+	// least barHeight + 20; a 400 bar with minTextHeight 1000 gives 160.
+	private void resizeThumb(double minTextHeight){
+		double contentHeight = barHeight + 20;
+		contentHeight = contentHeight > minTextHeight?contentHeight:minTextHeight;
+		double dragTextHeight = barHeight / contentHeight * barHeight;
+		white.scaleValueY = dragTextHeight / 16;
+		whiteHeight = Math.abs(dragTextHeight);
+	}
+
 	public static interface Scrollable {
 		public void scroll(double par);
 	}
